A toast cannot be changed once it is on screen. To replace "connecting" with "failed", a caller has to cancel the toast and build a new one, which tears down the window and inflates the layout again for one line of text. Let callers give a visible toast a new message, icon type and duration, with its time starting afresh, and tell them when that was not possible because the toast is gone or the service mode forbids toasts. Showing the same toast again while it is up should also restart its time, not leave the earlier removal running.

The static `show` inflates the toast layout, looks up the icon and the message view, fills both and hands back the toast. After that nobody can reach the text: `textview` is a local variable that is lost when the method returns, and `iconView` is a static field that belongs to whichever toast was built last. A caller holding a `CustomToast` therefore has no way to alter what it says.

This matters because some callers do keep the object. `ConnectionManager` holds a toast in a field, calls `cancel` on it, builds another with `showDefault` and shows that. For a changing connection state, each step costs a new `CustomToast`, a fresh inflation and a new overlay, and the window animation probably plays each time too. Changing the views of the toast already on screen avoids all of that.

The first thing I need is for each toast to own its views. I make `iconView` an instance field and add a matching field for the message, both filled by the static `show`. The field is private, so no other class depends on it being static. Leaving it static would be wrong here: a caller with an older toast would reach the newest toast's icon.

The icon selection should exist only once. The `switch (j)` already turns a type code into an icon or hides the view, so I turn that stretch into a private method that also sets the text. Both the static `show` and the new public method, `replaceContent`, go through it, and a type code means the same in both. The arguments follow the order callers already know: message, duration, type.

The harder question is how a toast knows it is still up. The removal is posted as `removeRunnable`, and nothing in this class is told when it runs. A plain boolean set in `show()` would stay true after the toast had timed out. Asking the handler whether the callback is still queued needs a recent Android API level, which I do not want to assume. Checking the view's window token is possible, but it is still null for a moment after the window is added.

So I record when the removal falls due, as `SystemClock.uptimeMillis()` plus the duration. That is the clock `postDelayed` works with. I read it before posting, so the recorded time can never be later than the real one. If the current time is below it, the removal has not run yet, given that toasts are handled on the handler's thread, which is probably the main thread. `cancel` sets the time to 0, so a cancelled toast counts as gone at once.

Take a toast with duration 4000 shown at uptime 10000. At 13000 the caller wants a new message for 2000 ms with type 3. Under the present lines it has to build a second toast and show it. With the new method, 13000 is below the recorded 14000, so the text and icon are swapped, the old removal is dropped and the toast goes away at 15000. If the same call comes at 14000 or later, the answer is false and nothing is touched, so the caller can build a new toast.

That recorded time is only reliable if at most one removal is queued, and today `show()` does not guarantee this. It posts a removal without dropping an earlier one. With duration 4000, showing at 10000 and again at 12000 queues removals for 14000 and 16000, and the first one takes the toast down two seconds after the second call. With the new field, the toast would also claim to be up until 16000. I therefore drop any queued removal before posting, in one helper used by both paths, and the second call then gives a single removal at 16000. A toast that is shown once sees no difference, because there is nothing to drop.

The service mode needs the same care. `show()` returns early in modes 3 and 4, and a missing service counts as mode 1. Putting a new message on a visible toast and extending its time amounts to showing a toast, so it has to obey the same rule. I move the check into a private method that both use. If the mode turns to 3 while a toast is up, `replaceContent` returns false, and the toast keeps its old text and its old removal time. In `show()` the order stays as it is: the check, then `super.show()`, then the removal, so a blocked mode still queues nothing.

Two further cases return false. A toast that was built but never shown has a recorded time of 0, and the caller can simply build the right one. A toast created through the public constructor never gets its message view from the static `show`, so there is nothing to write into, and I test for that first. A zero or negative duration goes through `setDuration`, the method the static `show` already uses for its own duration, so both entrances treat it alike.

I considered having the static `show` reuse the current toast automatically. I decided against it because the gravity and offset go into the constructor, so a reused toast could sit in the wrong place, and existing callers expect a distinct object back. An explicit method on the toast leaves the chained `showDefault(...).show()` calls exactly as they are.

A test should pin down that a replaced toast shows the new text and icon, that the original removal no longer fires, and that the new one does at the new time. It should also check that the method returns false before `show()`, after `cancel`, once the duration has passed and in modes 3 and 4, with the text unchanged each time. A last case shows one toast twice and expects a single removal, counted from the second call. It is worth checking on a device that the window grows properly when the new message is longer.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,16 @@
 public class CustomToast extends WindowOverlay {
     private int duration;
     /**
-     * Icon of the most recently built toast, replaced on each static show call.
+     * Icon and message of this toast, filled in by the static show. Both stay null in a toast
+     * that is built directly.
      */
-    private static ImageView iconView;
+    private ImageView iconView;
+    private TextView messageView;
+    /**
+     * Uptime in ms at which the posted removal falls due; 0 before the first show and after
+     * cancel. Once it has passed, the toast counts as gone.
+     */
+    private long removalTime;
     private static CustomToast instance;
 
     /**
@@ -60,7 +68,19 @@
     	
         instance = new CustomToast(context, k, l);
         View view = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(com.evtanix.plat.androidTV.R.layout.view_toast, null);
-        iconView = (ImageView)view.findViewById(com.evtanix.plat.androidTV.R.id.icon);
+        instance.iconView = (ImageView)view.findViewById(com.evtanix.plat.androidTV.R.id.icon);
+        instance.messageView = (TextView)view.findViewById(com.evtanix.plat.androidTV.R.id.message);
+        instance.applyContent(charsequence, j);
+        instance.setView(view);
+        instance.setDuration(i);
+        return instance;
+    }
+
+    /**
+     * Sets the message and the icon for type j, with the same type codes as the static show.
+     */
+    private void applyContent(CharSequence charsequence, int j) {
+        messageView.setText(charsequence);
         switch (j) {
 	   	    case 1:
 	    		iconView.setVisibility(View.VISIBLE);
@@ -81,11 +101,22 @@
 	    	default:
 	    		iconView.setVisibility(View.GONE);
         }
-        TextView textview = (TextView)view.findViewById(com.evtanix.plat.androidTV.R.id.message);
-        textview.setText(charsequence);
-        instance.setView(view);
-        instance.setDuration(i);
-        return instance;
+    }
+
+    /**
+     * Gives a toast that is on screen a new message, duration i in ms and icon type j, and starts
+     * its time afresh. Returns false and leaves the toast as it is when it is not on screen, was
+     * built directly, or the service is in mode 3 or 4.
+     */
+    public boolean replaceContent(CharSequence charsequence, int i, int j) {
+        if (messageView == null || SystemClock.uptimeMillis() >= removalTime
+                || isBlockedByService()) {
+            return false;
+        }
+        applyContent(charsequence, j);
+        setDuration(i);
+        scheduleRemoval();
+        return true;
     }
 
     public static CustomToast showWithOffset(Context context, CharSequence charsequence, int i, int j,
@@ -105,6 +136,26 @@
 
     @Override
     public void show() {
+    	// no toast is shown while the service is in mode 3 or 4
+    	if (isBlockedByService()) {
+    		return;
+    	}
+    	super.show();
+
+    	// The removal is posted only after the overlay is shown, so a blocked mode leaves
+    	// nothing queued.
+    	scheduleRemoval();
+    }
+
+    private void scheduleRemoval() {
+    	// Only one removal may be queued, or an earlier one would cut the new duration short.
+    	handler.removeCallbacks(removeRunnable);
+    	// The clock is read before posting, so removalTime is never later than the removal.
+    	removalTime = SystemClock.uptimeMillis() + duration;
+    	handler.postDelayed(removeRunnable, duration);
+    }
+
+    private boolean isBlockedByService() {
     	CommunicationService cs = CommunicationService.getInstance();
 		// a missing service counts as mode 1
 		int serviceMode = 1;
@@ -112,23 +163,12 @@
 			serviceMode = cs.getServiceMode();
 		}
 		 
-		// no toast is shown while the service is in mode 3 or 4
-    	switch (serviceMode) {
-    		case 3:
-			case 4:
-	    		return;
-    		default:
-    			super.show();
-
-    	    	// The removal is posted only after the overlay is shown, so a blocked mode leaves
-    	    	// nothing queued.
-    	    	handler.postDelayed(removeRunnable, duration);
-    	    	break;
-    	}
+		return serviceMode == 3 || serviceMode == 4;
     }
 
     public void cancel() {
     	handler.removeCallbacks(removeRunnable);
+    	removalTime = 0;
         dismiss();
     }
 
